If submitting a finished practice paper fails, the user stays on the last topic and can press the submit button again. Every press files the last topic's answer once more. The right and wrong answer lists then hold that topic several times, sometimes in both lists, and the score is computed from the inflated right count. A quick second tap before the server replies also queues a second submission. Answering a topic again should replace its earlier answer. Only one submission should be on its way at a time. Each request should send exactly the answers, score and time it was started with.

On the final next click, the screen builds an Answer from the current adapter's chosen positions and adds it to rightAnswers or wrongAnswers according to questionItemAdapter.isRight(). It then works out scores and usedTime and calls submitAnswers for VIP users. The submit comment says that on any code other than "1" the message is shown and the user stays on the last topic. The error listener only shows a toast. In both failure cases the adapter and the next button are still there, so pressing the button again is the only way to retry.

The cause is that nothing remembers which topic an Answer belongs to once it is in a list. Every click that passes the positions check adds a new Answer. On the last topic the index does not advance, so a retry adds a second Answer for the same topic id, then a third, and so on. The lists are meant to hold one Answer per topic, and the score formula assumes that. The right count is multiplied by the last topic's score and divided by the topic count, so a right count above the topic count gives a score above the full mark.

Here is an example with the present lines. Take a paper of 10 topics whose last topic scores 5, with all 10 answered right. The first submit gives 5 × 10 / 10 = 5. If that request fails and the user taps again, rightAnswers has 11 entries. The remainder 55 % 10 is 5, and 55 / 10 is 5, so the result rounds up to 6. A retry after a wrong-then-right change is just as bad. Say 9 topics are right and the last was first answered wrong: right holds 9 and wrong holds 1. After picking the right option and tapping again, right holds 10 and wrong still holds 1. The same topic id is then sent in both correctAnswerJson and incorrectAnswerJson.

The second weakness is timing. submitAnswers only queues the request. The parameters are read later in getParams, which Volley probably calls on its network thread, and there gson.toJson(rightAnswers) walks the lists. A second tap before the response arrives adds to those lists on the main thread and overwrites scores and usedTime. It also queues another request. So the first request may go out with values from the second click, two submissions reach the server, and the two threads touch the same ArrayList at once.

To fix the duplicates, I keep a map from topic id to the Answer filed for that topic. When a new Answer is made, it replaces the map entry. If there was an earlier one, I remove it from both rightAnswers and wrongAnswers before the new one joins the list the adapter's check chooses. HashMap.put returns the old value, so one call both records the new answer and hands back the one to drop. List.remove(Object) finds the old Answer either by identity or by whatever equality Answer defines, and the same object is in the list either way. This does not need any accessor on Answer beyond the setters the file already uses.

I considered clearing the last Answer with a single "last answer" field, since only the last topic can be re-answered today. The map covers any topic being visited twice, though, not just the final one. It also costs no more. Another option was to rebuild both lists from the map at submit time. That would change how the two lists are kept between clicks and give no gain, so the lists stay the source of truth and the map only indexes them.

For the in-flight problem, a boolean submitting flag is set just before the submit request is queued. The next-button case then ignores clicks while it is true, next to the existing check for a missing adapter. The failure branch of the submit response and the submit error listener clear it, so the user can retry as the comment promises. On success the activity finishes, so the flag does not need clearing there. A toast on the ignored tap would be noise, because the user has already been told nothing new, so the click is simply dropped.

The parameters themselves are built once, in submitAnswers, on the main thread, into a final map, and getParams returns that map. The keys and values are the same as before: loginToken, examinationPaperId, the two JSON arrays, scores, usedTime and courseCategoryId. Nothing the server reads changes in form. What changes is only when they are captured. If Volley's retry policy re-runs the request, it gets the same map again and does not see fresh values. That is also what a retry of one submission should send.

With the new lines, the first example gives 5 after any number of retries. The map replaces the last topic's Answer, so rightAnswers stays at 10 entries, and 50 % 10 = 0 and 50 / 10 = 5. In the second example the retry removes the wrong Answer for the last topic and adds the right one, leaving right at 10 and wrong at 0. The topic id appears in one list only. A double tap before the first response leaves exactly one request queued and the lists untouched until that request fails.

Some edge cases remain. A resumed paper still starts with empty lists at the saved topic. That is a separate matter of what is stored locally, and I leave it alone. The non-VIP path never calls submitAnswers, so submitting never becomes true there and its clicks behave as before. If the response cannot be parsed, the listener throws before the flag is cleared. That was already fatal to the screen, so it gains nothing new. The back button is not gated by the flag, so leaving during a submission still works and still saves the position in finish.

The comments have to follow. The field comment on the two lists should say each topic appears at most once across them. The submit comment should drop "sent once" and mention the retry path. The score comment should note that the right count can no longer exceed the topic count. The next-button comment should mention the submission in progress.

A test should fill a paper of several topics with a uniform score and answer all of them right. It should then drive a failed submit response and tap next again, and check that the second request carries a right list of the topic count, an empty wrong list and the full score. A second test should tap twice before any response and assert that only one submit request was queued. A third should answer the last topic wrong, fail, answer it right, and check that its id is in the correct list only.

Callers are not affected. QuestionDetailActivity starts this screen with the same extras, and the generated binder classes still find the same bound views and click handler. submitAnswers keeps its public signature, and the field names rightAnswers and wrongAnswers stay as they are.

@@ -81,10 +81,21 @@
     protected DisplayImageOptions mOptions;
 
     /**
-     * The answers are sorted by correctness when the user moves past or submits each topic.
+     * The answers are sorted by correctness when the user moves past or submits each topic. Each
+     * topic appears at most once across both lists.
      */
     List<Answer> rightAnswers = new ArrayList<Answer>();
     List<Answer> wrongAnswers = new ArrayList<Answer>();
+    /**
+     * The answer kept for each topic id, so that answering a topic again replaces its earlier
+     * answer in whichever list holds it instead of counting the topic twice.
+     */
+    private Map<String, Answer> answersByTopic = new HashMap<String, Answer>();
+    /**
+     * True while a submission is on its way; the next button is ignored until it fails, so the
+     * answers, score and time cannot change under a request in flight and no second one is sent.
+     */
+    private boolean submitting = false;
 
     /**
      * Filled by getExampaper; it stays null until the paper arrives.
@@ -204,8 +215,9 @@
                 finish();
                 break;
             case R.id.next_bt:
-                // Nothing to answer before the paper has come.
-                if (questionItemAdapter == null) {
+                // Nothing to answer before the paper has come, and nothing to change while the
+                // answers are being submitted.
+                if (questionItemAdapter == null || submitting) {
                     break;
                 }
                 // An option must be chosen before going on or submitting.
@@ -215,10 +227,16 @@
                     break;
                 }
                 // One Answer per topic holds its id and the chosen option positions; the adapter's
-                // own check decides which list it joins.
+                // own check decides which list it joins. A topic answered again, such as the last
+                // one after a failed submission, first drops its earlier answer from either list.
                 Answer answer = new Answer();
                 answer.setTopicId(topicInfo.getId());
                 answer.setOptionenNo(positions);
+                Answer previous = answersByTopic.put(topicInfo.getId(), answer);
+                if (previous != null) {
+                    rightAnswers.remove(previous);
+                    wrongAnswers.remove(previous);
+                }
                 if (questionItemAdapter.isRight()) {
                     rightAnswers.add(answer);
                 } else {
@@ -231,7 +249,8 @@
                 } else {
                     // The score is the last topic's score times the right count over the topic
                     // count, rounded up. For example, 5 points with 7 right of 10 gives 35 / 10 =
-                    // 3 with remainder 5, so 4.
+                    // 3 with remainder 5, so 4. Each topic counts once, so the right count is at
+                    // most the topic count.
                     long mod = topicInfo.getScore() * rightAnswers.size() % jsonTopics.size();
                     int score = topicInfo.getScore() * rightAnswers.size() / jsonTopics.size();
                     if (mod > 0) {
@@ -306,9 +325,21 @@
     }
 
     public void submitAnswers() {
-        // Sent once after the last topic. On code "1" the saved position is reset to the first
-        // topic and the screen closes; otherwise the message is shown and the user stays on the
-        // last topic.
+        // Sent after the last topic. On code "1" the saved position is reset to the first topic
+        // and the screen closes; otherwise, or when the request fails, the message is shown and
+        // the user stays on the last topic and may answer it again to retry.
+        // The parameters are taken now, on the main thread, so the request sends exactly the
+        // answers, score and time of this submission, even if Volley sends it again.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("loginToken", CommonUtils.getLoginToken());
+        params.put("examinationPaperId", examinationPaperId);
+        // Both answer lists are sent as JSON arrays of Answer objects.
+        params.put("correctAnswerJson", gson.toJson(rightAnswers));
+        params.put("incorrectAnswerJson", gson.toJson(wrongAnswers));
+        params.put("scores", scores + "");
+        params.put("usedTime", usedTime);
+        params.put("courseCategoryId", courseCategoryId);
+        submitting = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 HttpUrls.SUBMITANSWERS_URL,
                 new Response.Listener<String>() {
@@ -321,28 +352,21 @@
                             topicInfo = jsonTopics.get(0);
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtils.showToast(QuestionItemActivity.this, submitResponse.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 ToastUtils.showToast(QuestionItemActivity.this, volleyError.getLocalizedMessage());
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("loginToken", CommonUtils.getLoginToken());
-                map.put("examinationPaperId", examinationPaperId);
-                // Both answer lists are sent as JSON arrays of Answer objects.
-                map.put("correctAnswerJson", gson.toJson(rightAnswers));
-                map.put("incorrectAnswerJson", gson.toJson(wrongAnswers));
-                map.put("scores", scores + "");
-                map.put("usedTime", usedTime);
-                map.put("courseCategoryId", courseCategoryId);
-                return map;
+                return params;
             }
         };
         mQueue.add(stringRequest);
